When a password reset code has been sent, whoever started the step is told only that it happened, not which e-mail address the code went to. A follow-up screen that wants to show or prefill that address has to read the login field again, which may hold stray spaces or have changed since. Let callers optionally receive the exact address the code was sent to. Existing callers that only need the plain notification must keep working unchanged.

Today the controller keeps its callback as an Action0, and on success it simply invokes it with no arguments. The address is in scope at that very moment, because the same lambda belongs to the request made with email, but it is dropped. A caller learns that a code went out and nothing about where it went.

That matters because the next step is the one where the user types the code in. Showing the address there, or filling it in, is a natural thing to want. The only way to get it now is to read the login field again, and the field is not the same as what was sent: the controller takes the field's text and trims it. The field may also have been edited while the request was running, although the progress indicator probably prevents that in practice. The value that went into requestAsync is the only reliable one.

I make the stored callback an Action1 of String and pass email to it when the request succeeds. The existing constructor with an Action0 stays and wraps its argument in a lambda that ignores the address. The alternatives are weaker. A getter for the last address would add mutable state that is meaningless before the first success, and it would leave callers to work out when it is valid. Replacing the Action0 outright would break the two login fragments, which pass exactly that type. Holding two nullable callbacks would put a branch in the success path for no gain.

Overload resolution needs a moment's thought, since both constructors take a functional interface in the same position. One login fragment passes a lambda with no parameters and the other an anonymous Action0. A lambda without parameters can only match Action0, and one with a single parameter can only match Action1, so neither call becomes ambiguous. The same rule makes the delegation inside the class pick the right target. Injection stays in the constructor that does the real work, so it still runs once per instance whichever constructor is used.

Take a field holding "user@example.com " with a trailing space. Under the present lines the request goes out for "user@example.com", and on success the callback runs with nothing, so a caller re-reading the field gets the version with the space. Under the new lines an Action1 caller receives "user@example.com", exactly what was requested, while an Action0 caller is notified just as before. If the request reports success as false, the progress entry is removed and neither kind of callback runs, both now and afterwards.

The callback still fires only for a code that was really sent. An address that is empty or malformed leads to the info dialog and an early return, so no address is ever handed over in that case. I state this limit in the documentation of the new constructor, because someone asking for the address might otherwise expect to hear about every attempt. I also leave a short remark where the address is read, so that nobody later trims it only for the request and passes on the raw text. The class description gains a mention of the address as well.

A test should pin down three things: with a padded address, the value given to the callback equals the value given to the request; an Action0 still runs exactly once on success; and nothing runs when success is false. Injection goes through DI.getAppComponent(), so such a test probably needs a substitute component, which still has to be checked. Passing the address on to the reset screen is a separate step for the login fragments.

@@ -16,11 +16,13 @@
 import javax.inject.Inject;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * The step before the password reset screen: sends a reset code to the e-mail address typed in the login form
  * (or opens the business's own "forgotten password" page when it has one) and then lets the caller show the
- * screen where the code and the new password are entered.
+ * screen where the code and the new password are entered. A caller that wants to show or prefill the address on
+ * that screen can ask to be given the one the code was sent to.
  */
 public final class PreForgetPasswordController {
     private static final String PROGRESS_TAG = "sendPasswordResetCode";
@@ -28,11 +30,26 @@
     @Inject UCUserSendPasswordResetCode ucUserSendPasswordResetCode;
     @Inject ProgressStack progressStack;
 
-    @NonNull private final Action0 onResetCodeSent;
+    @NonNull private final Action1<String> onResetCodeSent;
 
+    /**
+     * For callers that do not need to know the address.
+     *
+     * @param onResetCodeSent called when the reset code has been sent
+     */
     public PreForgetPasswordController(@NonNull FragmentBase fragment, @NonNull Action0 onResetCodeSent) {
+        this(fragment, email -> onResetCodeSent.call());
+    }
+
+    /**
+     * For callers that go on to use the address, e.g. to show it next to the field for the code.
+     *
+     * @param onResetCodeSentTo called when the reset code has been sent, with the e-mail address it was sent to;
+     *                          not called when no code was sent
+     */
+    public PreForgetPasswordController(@NonNull FragmentBase fragment, @NonNull Action1<String> onResetCodeSentTo) {
         DI.getAppComponent().inject(this);
-        this.onResetCodeSent = onResetCodeSent;
+        this.onResetCodeSent = onResetCodeSentTo;
     }
 
     public void onForgotPassword(@NonNull FragmentBase fragment, @NonNull BusinessProfile businessProfile,
@@ -43,6 +60,7 @@
             return;
         }
 
+        // The callback gets this same value, so that it matches the address of the request and not the raw input.
         final String email = etEmail.getText().toString().trim();
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             fragment.showInfoDialog(R.string.forgot_password_dialog_enter_email_title, R.string.forgot_password_dialog_enter_email_body);
@@ -53,7 +71,7 @@
         ucUserSendPasswordResetCode.requestAsync(email).subscribe(success -> {
             progressStack.remove(PROGRESS_TAG);
             if (success) {
-                onResetCodeSent.call();
+                onResetCodeSent.call(email);
             }
         }, true, () -> progressStack.remove(PROGRESS_TAG));
     }
